When the app's start goes wrong in a test, the shared start helpers say too little. If the splash never gives way, the helper that launches the app still answers whatever is there, the splash itself or nothing, and the calling test trips later over something unrelated. A wait for a particular screen does fail, but names only the fragment it found. Both should fail on the spot with a message telling which screen is up, the last sign-in event and the texts a user would be looking at. Arrivals that work today must stay as they are, and the start test should hold the message's content.

The wait in `screenAfterSplash` polls through `StubServer.settleUntil` until the fragment in `R.id.content` is neither null nor a `SplashFragment`, for at most 15000 milliseconds. Nothing looks at how that wait ended. The method settles another 2500 and returns whatever `findFragmentById` gives, so a start that hangs is answered exactly like a start that succeeds. The helper's own comment promises the screen the splash leads to, and in this case there is no such screen.

The cost falls on the callers. Several of them go straight on with the result: the registration test casts it to `AccountRegistrationFragment` and the sign-up test casts it to `StartFragment`. With a stuck splash they end in a `ClassCastException` naming two fragment classes, and with an empty container the cast of null passes and the trouble only shows at the first use. Neither outcome says that the start itself failed.

`awaitScreen` is better, since it checks the type after waiting and throws. Its message is still thin: the wanted simple name and the fragment's `toString`. Suppose a test waits for `MainFragment` while the start screen is up. Today the message reads "expected MainFragment, shown StartFragment{...}" and stops. It does not tell whether sign-in ever reached `AUTH`, or whether the screen carries an error text or a dialog sits over it, and those are the first things I would want to know.

Both methods do the same thing: wait on the content container, look once more, decide. So I want one private wait, `awaitContent`, that takes the activity, a description of what is expected, a `Predicate<Fragment>` and a time, and either returns the fragment or throws. `screenAfterSplash` passes the condition it already has, and `awaitScreen` passes `type::isInstance`. The alternative is to put an assertion after each wait separately, but then two places would build the same report and could drift apart.

I decide on a fresh look at the container after the wait rather than on the boolean that `settleUntil` hands back. That is how `awaitScreen` judges today, and it means a screen that arrives right at the end of the wait still counts. Both limits stay at 15000. `screenAfterSplash` keeps its 2500 of settling after the splash has gone, and reads the container again afterwards, because the comment there says the screen that `AUTH` leads to follows the start screen within that time. Returning what `awaitContent` found would hand known devices the start screen instead.

The report itself comes from `describeScreen`. It begins with "shown " and the fragment, so an `awaitScreen` failure still begins with the words it has now. Then comes the current value of `getAuthSubject()`, which the start helper already reads in its sign-in wait. In the example above the new message reads something like "expected MainFragment, shown StartFragment{...}, last auth event NO_SESSION, StartFragment [..., Continue as guest, ...]". That tells me the sign-in never completed, without running anything again. For a splash that stays, the message begins "expected a screen after the splash, shown SplashFragment{...}".

For the texts I go through all fragments of the activity's fragment manager, not only the one in the container. A dialog fragment shown through that manager does not live in `R.id.content`, yet it may well be the reason a screen never comes. Each fragment gets its simple class name and its own list of texts, so it is clear which text belongs where. A fragment without a view gets an empty list, since `getView()` may return null for it. Dialogs opened through a fragment's own child manager are not covered, and I accept that for now.

Only what a user could see belongs in the list. A layout often holds error labels that are merely hidden, and printing those would send the reader the wrong way. So `collectTexts` stops at any view whose visibility is not `VISIBLE`, which leaves out everything beneath a hidden parent too. I use `getVisibility()` on the way down rather than `isShown()`, because `isShown()` also depends on the view being attached to a window, and a report should not go blank over that. Empty texts are skipped as noise. I leave `findText` out of this: it finds hidden views as well, and tests probably lean on that.

What callers notice is limited to failure. A start that gets past the splash returns the same fragment after the same waits, and `awaitScreen` still returns the fragment cast to the type asked for. A start that does not get past it now throws an `AssertionError` where it used to return the splash or null. I know of no test that wants to receive the splash from this helper; the uses I know go on to work with a real screen.

The report needs a check of its own, because it is only read when something else is already broken, and a mistake in it would go unnoticed until then. The natural place is `newDeviceReachesStartScreen`, which already has a launched app on a known screen. A separate test would mean another start in the same class, and `AuthManager.INSTANCE` probably carries state from one start to the next, so I extend the existing one and keep its assertion that the screen is a `StartFragment`.

After that assertion the test looks for "Continue as guest", the label the sign-up test clicks, so reaching the start screen also means it offers its way in. Then it waits for a `MainFragment`, which a new device should not be showing, and catches the failure. Here the time parameter of `awaitContent` pays off: 100 milliseconds are enough, where going through `awaitScreen` would cost the full 15000. I catch into a variable and assert that it is set afterwards, because an assertion inside the `try` would be swallowed by the same `catch`.

The message has to start with "expected MainFragment, shown " and the fragment, and it has to contain the guest label. Finally the test sets that label to `GONE` and describes the screen again, where the label must be absent. Without this last step, a `collectTexts` that ignored visibility would pass everything before it. I leave the auth event unasserted, since which value a new device ends on is decided elsewhere and I would only be guessing at it.

@@ -20,7 +20,10 @@
 
 import com.dravanex.view.activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -48,7 +51,10 @@
         ShadowMediaDrm.deviceUniqueId = UUID.randomUUID().toString().getBytes();
     }
 
-    /** Launches MainActivity and answers the screen the splash leads to. */
+    /**
+     * Launches MainActivity and answers the screen the splash leads to. Fails with what is on
+     * screen if the splash does not give way.
+     */
     static Fragment screenAfterSplash(FragmentActivity[] launched) {
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (launched != null) launched[0] = activity;
@@ -59,13 +65,11 @@
         while (AuthManager.INSTANCE.getAuthSubject().getValue() != AuthManager.AuthEvent.AUTH
                 && System.currentTimeMillis() < signIn) sleep(20);
         if (AuthManager.INSTANCE.getAuthSubject().getValue() == AuthManager.AuthEvent.AUTH) sleep(2300);
-        StubServer.settleUntil(() -> {
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-            return shown != null && !(shown instanceof SplashFragment);
-        }, 15000);
+        awaitContent(activity, "a screen after the splash",
+                shown -> shown != null && !(shown instanceof SplashFragment), 15000);
         // The screen that AUTH leads to follows the start screen within that time.
         StubServer.settle(2500);
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        return shownIn(activity);
     }
 
     private static void sleep(long millis) {
@@ -76,12 +80,21 @@
         }
     }
 
+    private static Fragment shownIn(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
     /** Waits until the screen shown in R.id.content is of type, and answers it. */
     static <T extends Fragment> T awaitScreen(FragmentActivity activity, Class<T> type) {
-        StubServer.settleUntil(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.content)), 15000);
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        if (!type.isInstance(shown)) throw new AssertionError("expected " + type.getSimpleName() + ", shown " + shown);
-        return type.cast(shown);
+        return type.cast(awaitContent(activity, type.getSimpleName(), type::isInstance, 15000));
+    }
+
+    /** Waits up to millis for a wanted screen in R.id.content and answers it, or fails with what is there instead. */
+    private static Fragment awaitContent(FragmentActivity activity, String expected, Predicate<Fragment> wanted, int millis) {
+        StubServer.settleUntil(() -> wanted.test(shownIn(activity)), millis);
+        Fragment shown = shownIn(activity);
+        if (!wanted.test(shown)) throw new AssertionError("expected " + expected + ", " + describeScreen(activity));
+        return shown;
     }
 
     /** The first TextView under root whose text is text. */
@@ -94,6 +107,31 @@
             }
         }
         return null;
+    }
+
+    /** The screen shown, the last auth event, and the visible texts of each fragment, dialogs included. */
+    private static String describeScreen(FragmentActivity activity) {
+        StringBuilder report = new StringBuilder("shown ").append(shownIn(activity));
+        report.append(", last auth event ").append(AuthManager.INSTANCE.getAuthSubject().getValue());
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            List<String> texts = new ArrayList<>();
+            if (fragment.getView() != null) collectTexts(fragment.getView(), texts);
+            report.append(", ").append(fragment.getClass().getSimpleName()).append(' ').append(texts);
+        }
+        return report.toString();
+    }
+
+    /** Adds the texts under root to texts, leaving out hidden views and all they hold. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first view of type under root, depth first. */
@@ -110,8 +148,27 @@
 
     @Test
     public void newDeviceReachesStartScreen() {
-        Fragment shown = screenAfterSplash(null);
+        FragmentActivity[] launched = new FragmentActivity[1];
+        Fragment shown = screenAfterSplash(launched);
         assertTrue(String.valueOf(shown), shown instanceof StartFragment);
+        TextView guest = findText(shown.requireView(), "Continue as guest");
+        assertTrue(describeScreen(launched[0]), guest != null);
+
+        // A failed wait's report is only read once something else is broken, so it is held here.
+        AssertionError failure = null;
+        try {
+            awaitContent(launched[0], "MainFragment", MainFragment.class::isInstance, 100);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("the wait for MainFragment passed on the start screen", failure != null);
+        String report = failure.getMessage();
+        assertTrue(report, report.startsWith("expected MainFragment, shown " + shown));
+        assertTrue(report, report.contains("Continue as guest"));
+
+        guest.setVisibility(View.GONE);
+        String hidden = describeScreen(launched[0]);
+        assertTrue(hidden, !hidden.contains("Continue as guest"));
     }
 
 }
